The camera command URLs paste their values straight into the query string. A value with a space, '&', '=', '#', '%', '+' or a non-ASCII letter then produces a broken or misread request. The clearest case is deleting a file whose name on the SD card holds such a character: the camera gets a truncated path or a malformed request line and deletes nothing, or the wrong thing. Values should be percent-encoded so that any file path or lens name arrives intact. Every command that works today must still produce exactly the same URL.

Every command in this class is built by string concatenation. The private helpers get and set append "action=get&property=" plus the property, or "action=set&property=" plus the property, "&value=" and the value. They hand the result to cgi, which prepends the host and Config.cgi path and calls new URL. commandSetdeletesinglefileUrl does the same with "action=del&property=" and the caller's path. Nothing is escaped anywhere. The URL constructor does not escape either. It only splits the string, so whatever characters the value holds go out raw.

For the fixed commands this is harmless. The property names, "record", "stop", "capture", "EN"/"JP", "4096" and the TimeSettings timestamp use only letters, digits, dots, dashes, colons and the '*' wildcard. Two entry points take text from outside, though. One is commandSetdeletesinglefileUrl, which gets a file path from explorer_define. The other is getSwitchUrl, which takes a lens type string. A file path is the realistic problem, because names on a memory card are not guaranteed to be plain. A card that was filled or renamed on a computer can hold "my clip.MOV", "a&b.MOV", "50%.MOV" or names with accented letters.

Here is what happens today with the path "/SD/Normal/F/my clip&1.MOV". The query becomes "action=del&property=/SD/Normal/F/my clip&1.MOV". The space goes raw into the HTTP request line, which the camera's server will probably reject or cut off at the space. Even if the space got through, the '&' would end the property at "/SD/Normal/F/my clip" and leave a stray "1.MOV" parameter. A '#' is worse, because the URL constructor treats everything after it as the fragment. For "/SD/a#b.MOV" the query actually sent is "action=del&property=/SD/a", which names a different path. A literal '%' followed by hex digits would be decoded on the camera side into another character.

What I want is to percent-encode the parts of the query that carry data, and nothing else. The obvious candidate is URLEncoder.encode, but it encodes '/' as %2F and ':' as %3A, and turns spaces into '+'. That would change the TimeSettings and delete commands. The timestamp "2024-07-31T17:27:04" would become "2024-07-31T17%3A27%3A04". The delete path would lose its slashes. I do not know how tolerant the camera's CGI parser is of encoded forms it has never been sent. Changing what goes over the wire for commands that work today is exactly what I must not do. The '+' for space is also a form-encoding convention, not a query one, so a server that decodes only %XX would see a literal plus.

So I write a small private escape method with an explicit safe set. ASCII letters and digits pass through, and so do the characters "-_.~*/:". Every other byte of the UTF-8 encoding becomes '%' plus two uppercase hex digits. That set covers every character the fixed commands use today. Their URLs come out byte for byte the same, and only values that were already broken change form. Encoding over UTF-8 bytes rather than chars handles non-ASCII names in a defined way, with a multi-byte letter becoming several %XX groups. StandardCharsets.UTF_8 avoids the checked UnsupportedEncodingException that the string charset name would drag in. It is in the standard library and needs one import.

Where to apply it: get escapes its property, set escapes both property and value, and the delete method escapes the path. Escaping the property in get and set costs nothing for the constant names, since they stay unchanged. It also keeps the rule simple, because every data slot of the query goes through one function and the "action=...&property=...&value=" skeleton does not. cgi itself must not escape, because it receives the finished query and would encode the '&' and '=' separators. getSwitchUrl goes through set, so a lens type string is covered without touching that method's code. Its comment gains a note that the type is sent encoded.

I check the replaceAll trick that callers use, replacing "Playback" by "Setting" in the enter and exit URLs. Those values are "enter" and "exit" and the property is "Playback", all plain letters, so the toString is unchanged and the replacement behaves as before. The same holds for the heartbeat URLs, the bitrate command and the status queries. The time format uses Locale.ENGLISH and produces only digits, dashes, 'T' and colons, all in the safe set.

Now the new behaviour on the earlier inputs. "/SD/Normal/F/my clip&1.MOV" becomes "/SD/Normal/F/my%20clip%261.MOV". That gives a valid request line, a single property parameter, and a camera-side decode back to the real name. "/SD/a#b.MOV" becomes "/SD/a%23b.MOV", so the whole path reaches the camera instead of being split off as a fragment. The ordinary path "/SD/Normal/F/2024_0731_172704_001.MOV" from the method's own comment contains only safe characters and stays exactly as it is.

One edge is a '%' already in a value. It now becomes "%25". That is correct for a raw file name, since the caller passes the name as it is on the card, not a pre-encoded one. A caller that pre-encoded would now be double-encoded. Judging by the one delete caller, which passes the name it holds straight through, that is probably not happening, but it is worth keeping in mind. A null path or value would now throw a NullPointerException inside escape instead of sending the literal text "null". No correct caller passes null, and sending "null" as a path was never meaningful.

Two album fragments rebuild URIs with the camera IP through the multi-argument URI constructor. That constructor does its own quoting, and it always quotes '%'. It would re-encode an already escaped query. As far as I can tell those fragments build file download URLs of their own and only borrow getCameraIp from this class, so they should be unaffected. Still, I should check that none of them feeds a URL from this class through that constructor.

The class comment describes the URL shape, so it gains a sentence saying that the property and value are percent-encoded. It should also say that letters, digits and "-_.~*/:" are left as they are. A reader then knows that fixed commands look the same on the wire while awkward values are safe. The delete method's comment gets a line saying the path is passed unencoded and is escaped here. That tells callers not to encode it themselves.

A unit test should pin two things. First, every existing no-argument command produces the same toString as it does today, especially the TimeSettings shape, the delete URL for a plain path and the "*" queries. Second, paths with a space, '&', '#', '%', '+', '=' and a non-ASCII letter come out as the expected %XX sequences, with uppercase hex and with '/' preserved.

@@ -4,6 +4,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -11,6 +12,8 @@
 /**
  * The Ore camera's address and its command URLs, all of the form
  * http://IP/cgi-bin/Config.cgi?action=A&property=P[&value=V].
+ * P and V are percent-encoded: letters, digits and "-_.~*\/:" go as they are,
+ * every other UTF-8 byte as %XX, so file paths with spaces, '&', '#' or '%' arrive whole.
  * Replies are text: a status line "0", then "OK", then key=value lines, each ending in '\n'.
  */
 public class OreCameraCommand {
@@ -22,6 +25,11 @@
 
     /** The date and time format the camera takes in TimeSettings. */
     private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Characters besides letters and digits that go into the query unencoded. */
+    private static final String UNRESERVED = "-_.~*/:";
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     public static String getCameraIp() {
         return CAMERA_IP;
@@ -39,12 +47,31 @@
         }
     }
 
+    /**
+     * Percent-encodes one query parameter. Letters, digits and the characters in
+     * UNRESERVED pass unchanged, so every fixed command keeps its form; any other
+     * byte of the UTF-8 text (space, '&', '=', '#', '%', '+', '?', non-ASCII) becomes %XX.
+     */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || UNRESERVED.indexOf(c) >= 0) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
     private static URL get(String property) {
-        return cgi("action=get&property=" + property);
+        return cgi("action=get&property=" + escape(property));
     }
 
     private static URL set(String property, String value) {
-        return cgi("action=set&property=" + property + "&value=" + value);
+        return cgi("action=set&property=" + escape(property) + "&value=" + escape(value));
     }
 
     /** Every menu value, one "Camera.Menu.Key=value" line each. */
@@ -122,7 +149,7 @@
         return get("Camera.Preview.*");
     }
 
-    /** Shows the lens type ("front", "rear" or "mid") in the live stream. */
+    /** Shows the lens type ("front", "rear" or "mid") in the live stream; type is sent percent-encoded. */
     public static URL getSwitchUrl(String type) {
         return set("Camera.Preview.Source.1.Camid", type);
     }
@@ -140,8 +167,11 @@
         return set("Net", "reset");
     }
 
-    /** path is the file's path on the camera, e.g. /SD/Normal/F/2024_0731_172704_001.MOV. */
+    /**
+     * path is the file's path on the camera, e.g. /SD/Normal/F/2024_0731_172704_001.MOV,
+     * given as it is on the card (not encoded); it is percent-encoded here, '/' kept.
+     */
     public static URL commandSetdeletesinglefileUrl(String path) {
-        return cgi("action=del&property=" + path);
+        return cgi("action=del&property=" + escape(path));
     }
 }
